The refund detail view model has a `visibility` field that starts as GONE and never changes. A layout bound to it keeps the detail hidden even after a record loads. The memo row also has no way to hide itself when a refund carries no memo, so the screen shows an empty line.

The detail should become visible once a record has been bound. A later failed reload should keep the earlier record on screen. The memo row should appear only when the memo has real text.

Today `loadRefundDetail` hands a `LoginRedirectCallback` to `BuyerRefundModule`. On success it calls `bindDetail` and then notifies the optional `ActionCallback`. `bindDetail` copies six values into observable strings when the record is non-null. Next to those strings sits `public ObservableInt visibility = new ObservableInt(View.GONE)`, and nothing in the class ever writes to it. Any binding expression that uses `viewModel.visibility` evaluates to GONE forever. That is the gap: the class exposes a visibility switch but never drives it.

The memo has a related weakness. `descMemo` is set to whatever `getDescMemo()` returns, which may be null, empty or just whitespace. A layout can only bind the text. It has no flag to collapse the memo row, so an absent memo leaves a blank row with its label.

I will make `bindDetail` the single place that decides what is shown. It already runs only for a non-null record, and it already owns every field update. After setting `descMemo`, it sets a new `memoVisibility` from whether the memo has non-whitespace text. Then it sets `visibility` to `View.VISIBLE`. I set the memo flag before the outer flag, so the detail never appears for a moment with a stale memo row. A small `hasText` check and a `visibleIf` mapping from boolean to VISIBLE or GONE keep those lines readable. Both are private static helpers, so nothing outside the class changes shape.

I considered resetting `visibility` to GONE in `handleErrorCode`, but that conflicts with the existing design. That handler deliberately skips `super` and leaves the fields at their previous values. Hiding the detail there would blank a record the user was already reading just because a refresh failed. So the error path stays as it is, and only its comment grows to say that both visibility flags also keep their previous values.

The comment above `visibility` will state the contract: GONE until a record is bound, VISIBLE from then on, unaffected by a failed reload. The new `memoVisibility` gets its own short comment. The `bindDetail` doc says that a null record leaves every field as it was. I extend it to name the two flags and add one sentence about what a bound record does to them. Those comments would otherwise be incomplete or misleading.

Callers are unaffected in what they already read. The activity creates the view model, calls `setCallback` and then `loadRefundDetail`. The generated binding reads `showNo`, `createTime`, `descTitle`, `refundFee`, `number` and `descMemo`, and all of them are filled exactly as before. `visibility` keeps its name, type and initial value. The only difference is that it now changes after a successful load. The callback order is untouched: `bindDetail` still runs before `callback.onCancel()`, so a listener reacting to `onCancel` already sees the flags updated.

Example: a record with memo "  " and refund fee 1500. Under the present lines, `descMemo` becomes "  ", `visibility` stays GONE, and nothing indicates the memo is blank. Under the new lines, `descMemo` still becomes "  ", `memoVisibility` is GONE because the trimmed text is empty, and `visibility` becomes VISIBLE. Second example: a record is shown with memo "damaged on arrival", and then a reload returns a record whose memo is null. Today `descMemo` becomes null and nothing else moves. With the change, `memoVisibility` goes from VISIBLE back to GONE, and `visibility` stays VISIBLE.

Edge cases worth a test: a null record leaves both flags at their initial GONE. A memo that is null, empty or made only of characters at or below the space character yields GONE, while one with any other character yields VISIBLE. An error code after a successful load leaves `visibility` at VISIBLE and `memoVisibility` wherever it was. A test can call the success path with a stub record and assert the two ints directly, since `View.VISIBLE` and `View.GONE` are plain constants.

@@ -33,7 +33,16 @@
     public ObservableField<String> showNo = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
     public ObservableField<String> descMemo = new ObservableField<>();
+    /**
+     * Visibility of the whole detail: GONE until a record has been bound, VISIBLE from then on.
+     * A failed reload leaves it as it was, so a record shown earlier stays on screen.
+     */
     public ObservableInt visibility = new ObservableInt(View.GONE);
+    /**
+     * Visibility of the memo row: VISIBLE only when the bound record carries a memo with
+     * non-whitespace text, GONE otherwise.
+     */
+    public ObservableInt memoVisibility = new ObservableInt(View.GONE);
 
     public void loadRefundDetail(BaseActivity activity, long applyNumber) {
         LoginRedirectCallback<RefundRecordDetailDTO> refundCallback = new
@@ -47,7 +56,8 @@
                     }
 
                     // Overrides handleErrorCode without calling super, so only the callback learns
-                    // of the failure, and the fields keep their previous values.
+                    // of the failure, and the fields, visibility and memoVisibility keep their
+                    // previous values.
                     @Override
                     protected void handleErrorCode(ErrorCode errorCode) {
                         if (callback != null) {
@@ -59,9 +69,10 @@
     }
 
     /**
-     * A null record leaves every field as it was. Numbers become text through String.valueOf, the
-     * fee goes through PriceFormatter.formatCents, and the creation time uses the pattern
-     * year.month.day hour:minute.
+     * A null record leaves every field, visibility and memoVisibility as they were. Numbers become
+     * text through String.valueOf, the fee goes through PriceFormatter.formatCents, and the
+     * creation time uses the pattern year.month.day hour:minute. A bound record makes the detail
+     * visible, and the memo row shows only when the memo has non-whitespace text.
      */
     private void bindDetail(RefundRecordDetailDTO data) {
         if (data != null) {
@@ -71,10 +82,20 @@
             showNo.set(String.valueOf(data.getShowNo()));
             createTime.set(String.valueOf(DateUtils.formatDate(data.getCreateTime(), "yyyy.MM.dd HH:mm")));
             descMemo.set(data.getDescMemo());
+            memoVisibility.set(visibleIf(hasText(data.getDescMemo())));
+            visibility.set(View.VISIBLE);
         }
     }
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
